The AdMob adapter always requests ads with AdMob's public test ad unit ids. The only way to serve real ads is to edit the two constants in the source, so a release build needs a source change and is easy to ship with test ids by mistake. The game should be able to name its own interstitial and rewarded ad unit ids in its Android manifest, as application meta-data entries. When an entry is missing or blank, today's test ids should still be used. Nothing else about loading, showing or forwarding events should change.

Today the constructor builds an AdManager2 with a callback that forwards events to the inherited listener. It then calls setInterstitialId(INTERSTITIAL_ID) and setRewardedId(REWARDED_ID). Both are private static final strings holding AdMob's published test ids. The comment above them says "the game's own ids go here", so real ids can only be set by editing Java. No build or configuration step can supply them. Debug and release builds of the same source request the same units. Nothing in the app warns that a shipped build is still on test ids.

I want the ids to come from the app's configuration, and the manifest is the natural place. Android already gives every app a way to hold per-build values as application meta-data, read through PackageManager. Gradle manifest placeholders let a build type fill them in. This file already holds an Activity, so reading its own ApplicationInfo with PackageManager.GET_META_DATA takes no new dependency. It only needs imports of ApplicationInfo, PackageManager and Bundle.

The code also suggests other routes. One is a constructor overload that takes the two ids. SdkManager builds the adapter as new AdmobManager(activity), though, so the ids would only move into SdkManager's source and the problem would stay the same. Another is to have callers call setInterstitialId themselves after construction. That is how the tests reach in, through the private mAdManager field and reflection, and it is not an API a game should depend on. Reading the manifest keeps the single-argument constructor and SdkManager exactly as they are.

The design keeps the constants as fallbacks and adds two meta-data keys, org.cocos2dx.javascript.ads.ADMOB_INTERSTITIAL_ID and org.cocos2dx.javascript.ads.ADMOB_REWARDED_ID. These names are what a game has to write in its manifest, so they are part of the feature. The package prefix keeps them from clashing with other SDKs' meta-data. In the constructor, the meta-data Bundle is read once and each id is resolved against it. A present, non-blank value wins. A missing Bundle, missing key or blank value falls back to the test constant. Values are trimmed, because a stray space or newline from a placeholder would otherwise produce an ad unit id that AdMob rejects.

For the lookup I use two small private static helpers. readMetaData calls getApplicationInfo on the activity's own package name and returns its metaData, which Android leaves null when the manifest declares none. It catches PackageManager.NameNotFoundException and returns null. That exception cannot really happen for the app's own package, but the signature forces the catch, and falling back to test ids is the right outcome. resolveId takes the Bundle, the key and the fallback and applies the rules above. They are static helpers because they touch no instance state, and readMetaData must run before mAdManager is configured.

Some edge cases. Bundle.getString returns null when the entry is not a string. That covers a meta-data entry written with android:resource, or one whose android:value Android parses as a number. In both cases the id falls back to the test value instead of crashing. Real ad unit ids contain "ca-app-pub-" and a slash, so Android stores them as strings. Each key is resolved on its own, so a game can override only the rewarded id and keep the test interstitial. The ids are still fixed once per construction, as the header comment says, and that comment needs to say where they now come from. The comment on the constants is no longer true either, because they are now only the default.

Two examples. A manifest with no meta-data gives a null metaData. Both calls then receive "ca-app-pub-3940256099942544/1033173712" and "ca-app-pub-3940256099942544/5224354917", exactly as now. A manifest whose interstitial entry reads " ca-app-pub-0000000000000000/1111111111 " and has no rewarded entry gives setInterstitialId("ca-app-pub-0000000000000000/1111111111") after trimming. setRewardedId still gets the test rewarded id. Under the present lines both would be the test ids whatever the manifest says.

Callers see no change. SdkManager still calls the one-argument constructor. The startup test's instanceof check is untouched. The AdMob ads test still pulls the AdManager2 out of the mAdManager field and calls setInterstitialId on it. That happens after construction, so it still overrides whatever the constructor resolved. Event forwarding, getBannerHeight and the load and show methods are left alone.

For tests, I would pin down three cases. With no meta-data, the configured ids equal the two test constants. With both keys set, including surrounding whitespace, the trimmed values are used. With one key set to a blank string, that slot falls back while the other key is honoured. Under Robolectric the application's meta-data can probably be set through the shadow package manager's ApplicationInfo. Whether AdManager2 exposes getters for the ids still has to be checked. If it does not, the test would read them reflectively, the same way the existing test reaches the private field.

I do not log which source an id came from or warn when test ids are in use. Either would be useful, but it is a separate concern, and the file has no logging today. The change stays limited to where the two ids come from.

@@ -2,11 +2,15 @@
  * Adapts AdManager2 to the AdManager base. Each load or show call is passed straight through,
  * while an AdCallback made in the constructor turns AdMob events into AdsListener calls, so
  * SdkManager gets the same events as from ApplovinManager. The ad unit ids are set once in the
- * constructor, and the tests replace them through setInterstitialId on the mAdManager field.
+ * constructor, read from the app's manifest meta-data when present and otherwise AdMob's test
+ * ids, and the tests replace them through setInterstitialId on the mAdManager field.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -18,9 +22,13 @@
  * AdMob through AdManager2: one interstitial and one rewarded slot.
  */
 public class AdmobManager extends AdManager {
-    // AdMob's test ad unit ids; the game's own ids go here.
+    // AdMob's test ad unit ids, used for any slot whose id the manifest does not supply.
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+
+    // Application meta-data keys through which the game names its own ad unit ids.
+    private static final String INTERSTITIAL_ID_KEY = "org.cocos2dx.javascript.ads.ADMOB_INTERSTITIAL_ID";
+    private static final String REWARDED_ID_KEY = "org.cocos2dx.javascript.ads.ADMOB_REWARDED_ID";
 
     private AdManager2 mAdManager;
 
@@ -75,8 +83,10 @@
                 listener.onVideoClosed(rewardEarned);
             }
         });
-        mAdManager.setInterstitialId(INTERSTITIAL_ID);
-        mAdManager.setRewardedId(REWARDED_ID);
+        // Manifest meta-data wins over the test ids, so a release build needs no source change.
+        Bundle metaData = readMetaData(activity);
+        mAdManager.setInterstitialId(resolveId(metaData, INTERSTITIAL_ID_KEY, INTERSTITIAL_ID));
+        mAdManager.setRewardedId(resolveId(metaData, REWARDED_ID_KEY, REWARDED_ID));
     }
 
     @Override
@@ -104,4 +114,32 @@
     public void showVideoAd() {
         mAdManager.showVideoAd();
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when it declares none.
+     */
+    private static Bundle readMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when it is missing, not a string
+     * or blank.
+     */
+    private static String resolveId(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String id = metaData.getString(key);
+        if (id == null || id.trim().isEmpty()) {
+            return fallback;
+        }
+        return id.trim();
+    }
 }
